The four regular-customer screens (management, management search, switch and switch search) register only their own activity module here. Nothing in this registration offers the running activity as a plain Context. A collaborator that needs the screen's own Context, for example to inflate a row or show a dialog, has to name one concrete activity class, so it cannot be written once for all four screens. Make each of these screens offer its own activity as a Context through injection, clearly distinguishable from any other Context in the graph. Other screens, and existing unmarked Context injections, should behave as before.

Each of the four regular-customer entries lists exactly one module in its modules array, for example RegularCustomerManagementActivityModule::class for the management screen. The subcomponent that dagger-android generates from such an entry is seeded with the activity under its concrete type. Inside the management subcomponent, Dagger therefore knows a RegularCustomerManagementActivity, but it does not treat that object as a Context. Dagger matches keys by exact type and never walks up to a supertype by itself.

That matters most for these four screens because they form two pairs, a list and its search screen, and all of them deal with regular customers. They probably want the same row adapter or confirmation dialog helper. Such a class needs a Context that carries the activity's theme, and today its constructor can only ask for one concrete activity. A helper that takes RegularCustomerManagementActivity cannot be injected on the switch screen at all, because that type is not bound in the switch subcomponent.

Asking for an unqualified Context does not solve this. ApplicationComponent installs this module, and the root graph may well bind an application Context for its own use, which I would have to check. If it does, a helper on the search screen silently receives the application object, which has the wrong theme and cannot host an ordinary dialog. If it does not, the build stops on a missing binding. Neither result gives the helper the screen it runs on.

So I want a binding from the concrete activity to Context in each of the four subcomponents, under a qualifier. I call the qualifier ScreenContext. Because the qualifier is part of the Dagger key, the new binding cannot collide with an unqualified Context in the root graph or in one of the activity modules. Anyone who injects plain Context today keeps getting what they get now, and nobody receives the activity without asking for it by the marker.

The binding itself is an @Binds method, since the object already exists and only needs a second key. I leave it unscoped on purpose. The activity seeded into a subcomponent is a single instance, so each request returns the same object, and adding @PerActivity would only put a cache around a value that is already fixed. A @Provides method would work too, but it would need a companion object or a module instance just to return its own argument.

It is tempting to write one shared module with four @Binds methods and list it in all four entries. That fails because all four methods would declare the same key, @ScreenContext Context, and Dagger reports duplicate bindings as soon as something requests it. Each subcomponent also knows only one of the four activity types, so three of the methods would have no source. One small module per screen is therefore the natural shape, even though the four look alike.

I also consider extending the existing activity modules instead. Those modules build the presenter side of each screen, and scattering one idea over four of them makes it harder to see which screens support it. If the binding is listed next to the injector registration, the answer is in the entry itself. I nest the four modules in ActivityBindingModule because they have no use elsewhere. Nesting a class does not install it: a module takes effect only where it is listed, so the root component gains no binding from this.

Take a provider in the management search module that asks for a screen Context. With the present entry, only RegularCustomerManagementSearchActivityModule::class is listed, and the sole route this registration gives to the activity is a parameter of type RegularCustomerManagementSearchActivity. With the new entry, RegularCustomerManagementSearchContextModule::class is listed as well, so a parameter declared as @ScreenContext context: Context resolves to that same activity instance. A shared helper with that constructor parameter resolves on the switch screen too, where it receives the SwitchRegularCustomerActivity instead.

As a second example, suppose a class used by HomeActivity asks for @ScreenContext Context. I give that screen no such binding, so Dagger rejects the graph at compile time with a missing binding. I prefer this to a silent fallback to another Context, because the author learns at once that the screen has not opted in. Opting in later takes one more small module and one more name in the array. I limit the work to the customer family because that is where sharing between screens is the obvious need.

Lifetime is the other edge case. An activity Context must not outlive its activity, and the structure helps here, because the key exists only inside the four activity subcomponents. An object scoped to the root component cannot request it, since the root graph has no binding for it. When the activity is recreated, for example on rotation, the new instance gets a new subcomponent, and ScreenContext then refers to the new instance. Objects scoped with @PerActivity can hold it safely for as long as they stay inside that subcomponent.

One comment becomes false as a result. The Home entry says it is the only subcomponent here that lists two modules, and after this there are four more. I reword it to say simply that this subcomponent lists two modules, and I keep the remark about FragmentModule being listed in the root component as well, because that does not change. The new imports are Context, dagger.Binds and javax.inject.Qualifier, the last of which comes with Dagger itself.

A test should pin down identity rather than just type. For each of the four activities, it should inject an object that takes @ScreenContext Context and assert that the value is the very activity being injected, not the application. It is also worth having one class with that constructor parameter injected on both the management and the switch screen, since sharing is the point of the feature. The absence of the key on other screens is enforced by the Dagger build, so it needs no runtime test.

@@ -33,8 +33,11 @@
 import com.jalberel.hmy.hmy_desk.activity.WebViewActivity
 import com.jalberel.hmy.hmy_desk.injection.scopes.PerActivity
 
+import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class ActivityBindingModule {
@@ -126,7 +129,7 @@
     abstract fun bindHelpCenterActivity(): HelpCenterActivity
 
     /**
-     * This is the only subcomponent here that lists two modules. FragmentModule is listed here and
+     * This subcomponent lists two modules. FragmentModule is listed here and
      * also in the root component.
      */
     @PerActivity
@@ -215,7 +218,8 @@
     @PerActivity
     @ContributesAndroidInjector(
         modules = [
-            RegularCustomerManagementActivityModule::class
+            RegularCustomerManagementActivityModule::class,
+            RegularCustomerManagementContextModule::class
         ]
     )
     abstract fun bindRegularCustomerManagementActivity(): RegularCustomerManagementActivity
@@ -227,7 +231,8 @@
     @PerActivity
     @ContributesAndroidInjector(
         modules = [
-            RegularCustomerManagementSearchActivityModule::class
+            RegularCustomerManagementSearchActivityModule::class,
+            RegularCustomerManagementSearchContextModule::class
         ]
     )
     abstract fun bindRegularCustomerManagementSearchActivity(): RegularCustomerManagementSearchActivity
@@ -273,7 +278,8 @@
     @PerActivity
     @ContributesAndroidInjector(
         modules = [
-            SwitchRegularCustomerActivityModule::class
+            SwitchRegularCustomerActivityModule::class,
+            SwitchRegularCustomerContextModule::class
         ]
     )
     abstract fun bindSwitchRegularCustomerActivity(): SwitchRegularCustomerActivity
@@ -285,7 +291,8 @@
     @PerActivity
     @ContributesAndroidInjector(
         modules = [
-            SwitchRegularCustomerSearchActivityModule::class
+            SwitchRegularCustomerSearchActivityModule::class,
+            SwitchRegularCustomerSearchContextModule::class
         ]
     )
     abstract fun bindSwitchRegularCustomerSearchActivity(): SwitchRegularCustomerSearchActivity
@@ -312,4 +319,58 @@
         ]
     )
     abstract fun bindWebViewActivity(): WebViewActivity
+
+    /**
+     * Exposes RegularCustomerManagementActivity as the ScreenContext of its subcomponent. The
+     * binding is unscoped because the subcomponent is seeded with a single activity instance.
+     */
+    @Module
+    abstract class RegularCustomerManagementContextModule {
+
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: RegularCustomerManagementActivity): Context
+    }
+
+    /**
+     * Exposes RegularCustomerManagementSearchActivity as the ScreenContext of its subcomponent.
+     */
+    @Module
+    abstract class RegularCustomerManagementSearchContextModule {
+
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: RegularCustomerManagementSearchActivity): Context
+    }
+
+    /**
+     * Exposes SwitchRegularCustomerActivity as the ScreenContext of its subcomponent.
+     */
+    @Module
+    abstract class SwitchRegularCustomerContextModule {
+
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: SwitchRegularCustomerActivity): Context
+    }
+
+    /**
+     * Exposes SwitchRegularCustomerSearchActivity as the ScreenContext of its subcomponent.
+     */
+    @Module
+    abstract class SwitchRegularCustomerSearchContextModule {
+
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: SwitchRegularCustomerSearchActivity): Context
+    }
 }
+
+/**
+ * Marks the Context that is the activity being injected, as opposed to any other Context in the
+ * graph. It is bound only in the subcomponents that list one of the context modules above, so
+ * requesting it on another screen or from the root component fails at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenContext
